Working out which bucket a user falls into does more work than the answer needs. When no white list matches, the same user and experiment are hashed again for every bucket tried, although the result cannot differ between buckets. White-list checks also slow down as the lists grow, and most users are on none of them. This lookup runs for each experiment, so the waste multiplies. Make bucket assignment cheaper, so that its cost no longer grows with repeated hashing or long white lists. Every user must keep the same bucket, returned text and recorded entry as today.

The hot path here is getCurExpInfo. It takes the user value and the caller's map, looks for a white-list hit across all buckets, and only when that fails starts a second pass that asks each bucket whether the value is in its hash range. The manager calls it while walking a list of experiment configs, so whatever one call wastes is paid again for each experiment in that list.

The main waste sits in inRange. It receives the value and the expId, joins them with an underscore, and passes the string to CommonUtils2.hashBucket. Nothing in that input depends on the bucket being asked. The second pass therefore builds an identical string and computes an identical number for every bucket it visits, and stops only when one accepts it or the buckets run out. Users outside every range are the worst case, because they pay for all the buckets and get an empty string back.

Take expId "101" with three buckets a, b and c, and a value "u1" that is on no white list and falls in the range of c. Under the present lines, "u1_101" is built and hashed three times: a rejects the number, b rejects it, c accepts it. The result is "101:c" and the map gains 101 to c. Under the new lines "u1_101" is built and hashed once, the three buckets compare against that one number, and both the returned text and the map entry are the same.

The second cost is the white-list check. Each bucket keeps its entries in an ArrayList, so contains compares the value with the entries one after another until it finds a match. For someone who is on no list, which is probably nearly everybody, that means reading every entry of every bucket before hashing even begins. With three buckets of 200 entries each, a miss takes 600 string comparisons. A HashSet turns this into three lookups, and since a String remembers its own hash code, the value's code is normally worked out just once.

For the hashing, I want the number computed one level up, where the value and the expId are both at hand, and given to the buckets as an int. The obvious alternative is to have each bucket remember the last value it hashed. That adds mutable state to objects that callers may share, it has to be keyed by value, and it still hashes once per bucket. Passing the number down needs no state at all and makes inRange a plain comparison against ranges.

Another tempting step is to fold both passes into one loop, testing the white list and the range of each bucket together. I decide against it, because a white-list entry in a later bucket has to beat a range match in an earlier one. Suppose "u1" hashes into a but is on the white list of b. Today the answer is "101:b". A merged loop would have to hold a as a provisional answer and keep going, and it would also hash for people whom a white list settles anyway. Two passes stay simple, and the hash is needed only in the second.

The white-list pass exists twice, once in hitWhiteListExp and once at the top of getCurExpInfo, with the same order and the same test. I put it in one private method that returns the matching bucket or null, and both public methods use it. A second private method does the hashing pass. After that getCurExpInfo reads as the rule it implements: white list first, hash second, otherwise return the empty result. The recording of the hit at the end then serves both routes, where at present the white-list branch carries its own copy.

Several small behaviours have to survive. An experiment with no buckets never reaches hashBucket today, because the loop ends before inRange is called, so the hashing method returns null for an empty list before it hashes anything. A white-list hit also leaves the hash untouched, as now. When nothing matches, the map is not written and the empty string comes back. The first matching bucket in list order still wins in both passes.

Switching the collection type does not alter who matches. Membership in a set of strings uses the same equality as the list does, a repeated entry simply collapses, and asking a HashSet about a null value is allowed and answers the same question the list answers. The order of entries inside one white list is lost, but the lookup only asks whether a value is present. Bucket is a private nested class, so changing its field type and the parameters of inRange reaches no caller outside. ExpInfo is Serializable, but I add no field to it, and the public list of buckets keeps its type.

The one assumption behind hashing once is that hashBucket returns the same number for the same string every time. Its name and its use for assigning buckets say so, and an assignment that changed between two calls would be useless for an experiment, but it is still worth checking in that utility. I make no claim about how expensive the hash is; even if it is cheap, the repeated string building goes away too.

The comment explaining why the expId is part of the hash input belongs next to the hash, so it moves along with it. The overview at the top of the file should also say that the hash is computed at most once per lookup, since that is now a property someone could break by accident when adding another kind of range check.

Tests should pin the outcomes rather than the speed. I would cover a value that lands in a late bucket, a value on the white list of a later bucket whose hash falls in an earlier one, a value that matches nothing and leaves the map empty, and an experiment without buckets. For hitWhiteListExp, one value listed in two buckets should return the name of the first, and an unlisted value should return the empty string. Running the same set of values through the present and the new code and comparing text and map would be a good extra check.

@@ -3,6 +3,7 @@
  * bucket. parse builds the object. hitWhiteListExp checks the value against each bucket's white
  * list. getCurExpInfo checks the white lists and then falls back to hash ranges, recording the
  * chosen bucket in the caller's map. Buckets are tried in parse order and the first match wins.
+ * The user hash is the same for every bucket, so it is computed at most once per lookup.
  */
 package com.youku.nobelsdk;
 
@@ -12,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpInfo implements Serializable {
     public static final String HASH_TYPE_UTDID = "1";
@@ -80,18 +83,41 @@
      * Returns the name of the first bucket whose white list contains value, or "" if none does.
      */
     public String hitWhiteListExp(String value) {
-        Iterator<Bucket> iterator = this.bucketInfoList.iterator();
-
-        Bucket bucket;
-        do {
-            if (!iterator.hasNext()) {
-                return "";
-            }
-
-            bucket = iterator.next();
-        } while(!bucket.whiteList.contains(value));
-
-        return bucket.bucketName;
+        Bucket bucket = findWhiteListBucket(value);
+        return bucket == null ? "" : bucket.bucketName;
+    }
+
+    /**
+     * Returns the first bucket whose white list contains value, or null if none does.
+     */
+    private Bucket findWhiteListBucket(String value) {
+        for (Bucket bucket : this.bucketInfoList) {
+            if (bucket.whiteList.contains(value)) {
+                return bucket;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first bucket whose ranges cover the hash of value, or null if none does.
+     */
+    private Bucket findHashBucket(String value) {
+        if (this.bucketInfoList.isEmpty()) {
+            return null;
+        }
+
+        // The hash input is the value joined to expId by an underscore, so one user can land
+        // in different buckets across experiments. It does not depend on the bucket.
+        int bucketId = CommonUtils2.hashBucket(value + "_" + this.expId);
+        for (Bucket bucket : this.bucketInfoList) {
+            if (bucket.inRange(bucketId)) {
+                return bucket;
+            }
+        }
+
+        return null;
     }
 
     private static String getValue(List<String> nobelData, int index) {
@@ -109,27 +135,14 @@
      */
     public String getCurExpInfo(String value, Map<String, String> curExpInfo) {
         String result = "";
-        Iterator<Bucket> iterator = this.bucketInfoList.iterator();
-
-        Bucket bucket;
-        while(iterator.hasNext()) {
-            bucket = iterator.next();
-            if (bucket.whiteList.contains(value)) {
-                curExpInfo.put(this.expId, bucket.bucketName);
-                result = this.expId + ":" + bucket.bucketName;
-                return result;
-            }
-        }
-
-        iterator = this.bucketInfoList.iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                return result;
-            }
-
-            bucket = iterator.next();
-        } while(!bucket.inRange(value, this.expId));
+        Bucket bucket = findWhiteListBucket(value);
+        if (bucket == null) {
+            bucket = findHashBucket(value);
+        }
+
+        if (bucket == null) {
+            return result;
+        }
 
         curExpInfo.put(this.expId, bucket.bucketName);
         result = this.expId + ":" + bucket.bucketName;
@@ -165,7 +178,7 @@
 
     private static class Bucket {
         public List<Range2> ranges = new ArrayList();
-        public List<String> whiteList = new ArrayList();
+        public Set<String> whiteList = new HashSet();
         public String bucketName;
 
         public Bucket(String name, String range, String whiteStr) {
@@ -193,11 +206,8 @@
 
         }
 
-        public boolean inRange(String value, String expId) {
+        public boolean inRange(int bucketId) {
             boolean result = false;
-            // The hash input is the value joined to expId by an underscore, so one user can land
-            // in different buckets across experiments.
-            int bucketId = CommonUtils2.hashBucket(value + "_" + expId);
             Iterator<Range2> iterator = this.ranges.iterator();
 
             while(iterator.hasNext()) {
